The watch view can show register and field values only as hexadecimal or binary. For counters, timer reloads, ADC results and other signed quantities, users have to convert by hand to read the number they care about. The view should also be able to show values in plain decimal, both as an unsigned number and as a two's-complement signed number, using the register's or field's own bit length as the width. Field values must be taken from the same extracted field value the existing hex and binary columns use, so every column agrees.

Today the class offers four concrete providers: hex and binary for registers, and hex and binary for fields. Register providers pass the raw `BigInteger` straight to `SvdNumberToStrings` together with `register.getBitLength()`. Field providers first run the value through `SvdFields.getFieldValue(field, value)` and then format it with `field.getBitLength()`. Nothing in the set renders a decimal number. The watch tree builds its columns from these providers, so a decimal column cannot exist until providers for it do.

The new providers belong next to the existing ones and should follow the same pattern. Each one extends `RegisterLabelProvider` or `FieldLabelProvider` and overrides only `getValueText`. That way the type filtering in `SvdColumnLabelAccesibleProvider` keeps working unchanged: a register provider still yields null for field rows, and the other way round. A composite built from a register provider and a field provider then works exactly as it does for hex and binary.

I considered adding a decimal helper to `SvdNumberToStrings`, which is the natural home for formatting. That class lives elsewhere, though, and I want this work confined to the providers. `BigInteger` already does decimal formatting, so four small private static helpers in this class are enough. One of them truncates the value to the bit width. Another adds the sign interpretation.

Bit width matters for both forms. The signed form is meaningless without a width, because the sign bit is bit `bitLength - 1`. I mask the value to `bitLength` bits first. If that top bit is set, I subtract `2^bitLength` to get the two's-complement value. The unsigned form applies the same mask, so both decimal columns read from exactly the same bits. The type returned by `getBitLength()` is probably `int`. I take the width as a `long` parameter so that an `int`, a `long` or a boxed `Integer` all convert without a cast at the call site.

Edge cases come next. A width of zero or less, or one that does not fit into an `int` shift, cannot be masked sensibly. In that case the helpers fall back to the plain decimal string of the value, which is no worse than showing the raw number. A negative `BigInteger` input also works: `and` with the mask yields its low bits in two's complement, and these are the bits the register actually holds. For fields, `SvdFields.getFieldValue` probably already shifts and masks the field out of the register value and returns a `BigInteger`. Masking it again with the field width does no harm and protects against a value that is wider than the field.

Two examples. An 8-bit register holding 0xF0 currently shows only the hex and binary strings. Under the new providers the unsigned decimal text is "240" and the signed text is "-16". A 4-bit field whose extracted value is 8 (binary 1000) gives "8" unsigned and "-8" signed. The same field holding 7 gives "7" in both. A 32-bit register holding 0xFFFFFFFF gives "4294967295" and "-1".

Nothing existing changes. The four current providers, their base classes and their constructors stay as they are, so the hex and binary columns the watch tree creates today behave identically. The class Javadoc currently describes the providers only generically. I will extend it to list the formats on offer, so that it stays accurate once decimal is included. Adding the actual decimal columns to the watch tree viewer is a separate step in that viewer. It only needs to combine a register and a field decimal provider in a composite, just as it does for hex.

A test should pin down the boundaries of the signed conversion. It should cover the width-wide maximum and minimum: for 8 bits, 0x7F gives "127" and 0x80 gives "-128". It should check that a zero value gives "0" in both forms, that a 1-bit field holding 1 reads "-1" signed and "1" unsigned, and that bits above the width are ignored. For example, an 8-bit register holding 0x1F0 should still read "240" and "-16". A field case should confirm that the decimal providers agree with the hex provider on the extracted value.

@@ -7,7 +7,10 @@
 
 import java.math.BigInteger;
 
-/** Implementation of the label providers used in watcher per register or field input type. */
+/**
+ * Implementation of the label providers used in watcher per register or field input type. Values
+ * can be rendered as hexadecimal, binary, unsigned decimal or signed (two's complement) decimal.
+ */
 public class SvdColumnLabelWatchProviders {
 
   /** Represents the text provider with hexadecimal values of a register. */
@@ -24,6 +27,22 @@
     @Override
     protected String getValueText(SvdRegister register, BigInteger value) {
       return SvdNumberToStrings.toBinaryString(value, register.getBitLength());
+    }
+  }
+
+  /** Represents the text provider with an unsigned decimal value of a register. */
+  public static class RegisterDecimalLabelProvider extends RegisterLabelProvider {
+    @Override
+    protected String getValueText(SvdRegister register, BigInteger value) {
+      return toUnsignedDecimalString(value, register.getBitLength());
+    }
+  }
+
+  /** Represents the text provider with a signed (two's complement) decimal value of a register. */
+  public static class RegisterSignedDecimalLabelProvider extends RegisterLabelProvider {
+    @Override
+    protected String getValueText(SvdRegister register, BigInteger value) {
+      return toSignedDecimalString(value, register.getBitLength());
     }
   }
 
@@ -47,6 +66,22 @@
     }
   }
 
+  /** Represents the text provider with an unsigned decimal value of a field. */
+  public static class FieldDecimalLabelProvider extends FieldLabelProvider {
+    @Override
+    protected String getValueText(SvdField field, BigInteger value) {
+      return toUnsignedDecimalString(SvdFields.getFieldValue(field, value), field.getBitLength());
+    }
+  }
+
+  /** Represents the text provider with a signed (two's complement) decimal value of a field. */
+  public static class FieldSignedDecimalLabelProvider extends FieldLabelProvider {
+    @Override
+    protected String getValueText(SvdField field, BigInteger value) {
+      return toSignedDecimalString(SvdFields.getFieldValue(field, value), field.getBitLength());
+    }
+  }
+
   /** Represents the base text provider of the register. */
   public abstract static class RegisterLabelProvider
       extends SvdColumnLabelAccesibleProvider<SvdRegister> {
@@ -65,4 +100,34 @@
       super(SvdField.class);
     }
   }
+
+  /** Returns true when the bit length can be used to mask a value. */
+  private static boolean isUsableBitLength(long bitLength) {
+    return bitLength > 0 && bitLength <= Integer.MAX_VALUE;
+  }
+
+  /** Keeps only the lowest bitLength bits of the value. */
+  private static BigInteger truncate(BigInteger value, long bitLength) {
+    if (!isUsableBitLength(bitLength)) {
+      return value;
+    }
+    return value.and(BigInteger.ONE.shiftLeft((int) bitLength).subtract(BigInteger.ONE));
+  }
+
+  /** Formats the value, truncated to bitLength bits, as an unsigned decimal number. */
+  private static String toUnsignedDecimalString(BigInteger value, long bitLength) {
+    return truncate(value, bitLength).toString();
+  }
+
+  /** Formats the value, truncated to bitLength bits, as a two's complement signed decimal. */
+  private static String toSignedDecimalString(BigInteger value, long bitLength) {
+    if (!isUsableBitLength(bitLength)) {
+      return value.toString();
+    }
+    BigInteger bits = truncate(value, bitLength);
+    if (bits.testBit((int) bitLength - 1)) {
+      bits = bits.subtract(BigInteger.ONE.shiftLeft((int) bitLength));
+    }
+    return bits.toString();
+  }
 }
